Tidy up how `load()` in `MobileRangeViewModel` updates its state. Today a single call can set the state up to three times before any request starts: a cleared state after an account switch, then a loading state, then the sign-in message when the token is blank. The rule that drops results from an outdated load is also written out twice. Each call should set one starting state, and the staleness rule should live in one place, so that the two outcomes cannot drift apart. The state that `load()` settles on, its messages and its signature must stay the same; only the short-lived in-between values may disappear.

The opening of `load()` decides the starting state in three separate steps. If the token differs from `owner`, it writes an empty `MobileRangeState()`. It then writes a loading state, which is either a copy of the current state or a fresh one, depending on whether the scope matches. Finally, if the token is blank, it overwrites that with the message "请登录后查看" and returns. Each step is correct, but a reader has to replay all of them to know what a given call leaves behind.

The account rule is also indirect. Old records disappear after an account switch because the first write resets the scope, which then makes the scope comparison in the second write fail. So the comparison that decides whether records survive says nothing about the account, although the account is half of the condition. I want that condition to read as what it means: the same owner and the same scope.

Take a model that holds records loaded under token "A" for the scope "2024-05-01:2024-05-31:true". If `load()` runs for that scope with a blank token, the present lines write an empty state, then a loading state, then the error state. With the new lines there is one write, `MobileRangeState(scope = scope, error = "请登录后查看")`, which equals the present final value. If the token is "B" instead, the present lines write the empty state and then a fresh loading state, while the new lines write only the fresh loading state. If the token is still "A", both versions make a single write: a copy with `loading = true` and `error = null`, so the records stay.

To get there I compare the token with `owner` before overwriting `owner`, and keep the answer in `sameOwner`. The order matters, because comparing after the assignment would always give true and would carry one account's records over to the next. The blank-token check moves ahead of the loading write, but it stays behind `job?.cancel()` and the increment of `generation`. A blank token therefore still stops an earlier load from publishing, and `owner` is still updated before the early return.

The second duplication is at the end of the coroutine. The success path and the general `catch` both test `token != tokens.getToken() || revision != generation` and then return from the launch. If someone later extends one test and forgets the other, a stale failure could mark a newer load as failed, or a stale result could replace fresh records. I put the test and the write into one private function, `publish`, which takes the token, the revision and a lambda that derives the next state from the current one. The failure path needs the current state for its `copy`, and the success path ignores it.

A plain boolean helper would also remove the repeated expression, but each caller would still have to remember to return before writing. Tying the check to the write removes that step. The `return@launch` statements can go because nothing follows either write in the coroutine. Cancellation keeps its own `catch` and is still rethrown, so it never reaches `publish`.

Two comments need attention. The one on `owner` says that a different token clears everything first, which is no longer how it happens, so it should state the guarantee instead. The one beside the token check in the paging loop says that the `catch` returns on a changed token, and that decision now belongs to `publish`. Callers are unaffected in how they call: the calendar screen passes a start, an end and `includeTodos`, the insights screen also passes a zone, and the parameters do not change. What a collector could notice is the absence of the in-between values, and since `StateFlow` conflates, it probably seldom saw them anyway.

Tests should pin the starting state for the same scope with the same token, the same scope with a different token, a different scope, and a blank token. They should also check that neither a late success nor a late failure changes the state once a newer `load()` has started or the token has changed. This probably needs a way to substitute the API and the stored token, which still has to be checked.

@@ -28,10 +28,19 @@
      */
     private var generation = 0
     /**
-     * Token that the current state belongs to. A different token at load() clears everything
-     * first.
+     * Token that the current state belongs to. load() keeps nothing that was read under a
+     * different token.
      */
     private var owner: String? = tokens.getToken()
+
+    /**
+     * Writes the outcome of one load(). Silently drops it if the account changed or a newer load()
+     * started.
+     */
+    private fun publish(token: String, revision: Int, next: (MobileRangeState) -> MobileRangeState) {
+        if (token != tokens.getToken() || revision != generation) return
+        _state.value = next(_state.value)
+    }
 
     fun load(
         start: String,
@@ -41,24 +50,22 @@
     ) {
         val token = tokens.getToken()
         val scope = "$start:$end:$includeTodos"
-        if (token != owner) {
-            owner = token
-            _state.value = MobileRangeState()
-        }
+        val sameOwner = token == owner
+        owner = token
         job?.cancel()
         val revision = ++generation
-        // The same start:end:includeTodos scope keeps the old records visible while loading; a new
-        // scope starts empty.
-        _state.value = if (_state.value.scope == scope) {
-            _state.value.copy(loading = true, error = null)
-        } else {
-            MobileRangeState(scope = scope, loading = true)
-        }
         // This check comes after the cancel and the generation bump, so a blank token also stops
         // any earlier load from publishing.
         if (token.isBlank()) {
             _state.value = MobileRangeState(scope = scope, error = "请登录后查看")
             return
+        }
+        // The same start:end:includeTodos scope under the same account keeps the old records
+        // visible while loading; a new scope or another account starts empty.
+        _state.value = if (sameOwner && _state.value.scope == scope) {
+            _state.value.copy(loading = true, error = null)
+        } else {
+            MobileRangeState(scope = scope, loading = true)
         }
         job = viewModelScope.launch {
             try {
@@ -68,8 +75,8 @@
                 var page = 1
                 do {
                     ensureActive()
-                    // Throws to stop paging. The catch then sees the changed token and returns
-                    // without setting an error.
+                    // Throws to stop paging. publish() in the catch then sees the changed token
+                    // and sets no error.
                     if (token != tokens.getToken()) throw IllegalStateException("账号已切换")
                     val (from, to) = RecordQueryWindow.resolve(start, end, zone, false)
                     val response = api.getRecords(from, to, 500, page)
@@ -88,14 +95,11 @@
                     response.body()?.takeIf { response.isSuccessful && it.success }?.data ?: throw IllegalStateException("待办未能读取")
                 } else emptyList()
                 ensureActive()
-                // Silently drops the result if the account changed or a newer load() started.
-                if (token != tokens.getToken() || revision != generation) return@launch
-                _state.value = MobileRangeState(scope, records, todos, loaded = true)
+                publish(token, revision) { MobileRangeState(scope, records, todos, loaded = true) }
             } catch (error: kotlinx.coroutines.CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (token != tokens.getToken() || revision != generation) return@launch
-                _state.value = _state.value.copy(loading = false, error = "本次未能完整更新，请重试。已有内容保留。")
+                publish(token, revision) { it.copy(loading = false, error = "本次未能完整更新，请重试。已有内容保留。") }
             }
         }
     }
